In `ElementRepository`, `getElements2` and `getElementTotal2` each spell out the same decision about which landing group to read: the in-memory one or the saved one. If only one copy is changed later, the element list and the total can come from different groups. That decision should be written once, with both functions returning and throwing exactly what they do today.

`getElements2` and `getElementTotal2` have the same body except for the property they read at the end. For `ShowType.preview` they use `landingBean!!`. For any other show type they read a string from `AppPrefs.prefs()`, fall back to `landingBean!!` when `TextUtils.isEmpty(cached)` is true, and otherwise pass the string to `parseLandingBean`. Each property is therefore read in three places, and the rule for choosing the group exists twice. The two values describe one group, so a later change to only one function could pair a list from one group with a total from another.

What the two functions share is the choice of a `LandingElementGroupBean`, not the choice of a list or a number. I therefore want one private function, `currentLandingBean(showType)`, that returns the whole group, and each getter then reads its own property from the result. Passing a selector lambda to a generic helper would also work, but it adds a type parameter to save nothing, because both getters need the same object first. The preference lookup can move into the helper as well, since both getters make the identical `getString` call with the identical `StringCrypto.decode` argument. This does not depend on what that argument decodes to.

Keeping the parsed group between calls is tempting once there is a single place for it, but I am leaving that out. The comment on `getElements2` promises a fresh list on each call with saved JSON, and `BackgroundRenderer` iterates over the result of that function. Sharing one parsed list would be a change in behaviour, not a cleanup. The helper parses on each call, and preview still returns before the preferences are touched, so that comment stays true as written.

Take an in-memory group whose `elementTotal` is 3 and saved JSON whose `elementTotal` is 5. Today `getElementTotal2(ShowType.preview)` gives 3 and a non-preview show type gives 5. With the helper, preview returns the in-memory group and the getter reads 3, while the other show type parses the JSON and the getter reads 5. If the saved string is empty, the non-preview call gives 3 both ways. If `landingBean` is null as well, `!!` throws a `NullPointerException` in both versions; it is simply raised inside the helper instead of in the getter. A null `landingBean` still does no harm when saved JSON exists, because that branch never reads it.

Both public signatures stay as they are, so callers need no change. A test should cover preview with saved JSON present, a non-preview show type with saved JSON, and a non-preview show type with an empty saved value, checking the list and the total together in each case. It should also pin down that preview returns the in-memory list instance itself, and that two non-preview calls with saved JSON return different list instances.

@@ -132,27 +132,11 @@
      * parses it again and returns a fresh list.
      */
     fun getElements2(showType: ShowType): ArrayList<LandingElementBean> {
-        if (showType == ShowType.preview) {
-            return landingBean!!.elements
-        }
-        val cached = AppPrefs.prefs().getString(StringCrypto.decode(""))
-        return if (TextUtils.isEmpty(cached)) {
-            landingBean!!.elements
-        } else {
-            parseLandingBean(cached).elements
-        }
+        return currentLandingBean(showType).elements
     }
 
     fun getElementTotal2(showType: ShowType): Int {
-        if (showType == ShowType.preview) {
-            return landingBean!!.elementTotal
-        }
-        val cached = AppPrefs.prefs().getString(StringCrypto.decode(""))
-        return if (TextUtils.isEmpty(cached)) {
-            landingBean!!.elementTotal
-        } else {
-            parseLandingBean(cached).elementTotal
-        }
+        return currentLandingBean(showType).elementTotal
     }
 
     /**
@@ -178,6 +162,18 @@
             .toString()
     }
 
+    /**
+     * Picks the group to read from: the in-memory one for preview or when nothing is saved,
+     * otherwise a fresh parse of the saved JSON. Throws if the in-memory group is needed but null.
+     */
+    private fun currentLandingBean(showType: ShowType): LandingElementGroupBean {
+        if (showType == ShowType.preview) {
+            return landingBean!!
+        }
+        val cached = AppPrefs.prefs().getString(StringCrypto.decode(""))
+        return if (TextUtils.isEmpty(cached)) landingBean!! else parseLandingBean(cached)
+    }
+
     private fun parseLandingBean(json: String): LandingElementGroupBean {
         return GsonUtils.fromJson(json, LandingElementGroupBean::class.java)
     }
